The only way to remove anything from the contacts or message delivery tables today is to wipe both completely. There is no way to drop a single contact someone no longer has, no way to forget one number's delivery entry, and no way to get rid of delivery entries that have gone stale, so old rows just accumulate. I want targeted removal: delete one or several contacts by id, prune contacts that nothing uses any more, delete one delivery by number, and purge deliveries older than a given time. Removal must never make a contact silently disappear from a conversation, and pruning must not lose the blocked set.

Right now this handler can store, read and block contacts and message deliveries, but its only destructive operation is deleteContacts(), which empties both tables in one transaction. That is a logout-style reset, not maintenance. A contact that was removed on the server side, or a delivery entry for a number nobody messages any more, can only go away by throwing everything out and syncing again.

The message delivery table makes the gap most obvious. The valid-numbers query already treats rows modified before a bound time as no longer valid, selecting modifiedon at or after that time, yet nothing ever removes the invalid rows. They keep showing up in getMessageDeliveries and in the friends-discovery list until deleteContacts() empties the table.

So I want four kinds of removal: one contact by userid, a list of contacts in one transaction, a prune of contacts nothing references, and for deliveries, one entry by number plus a purge of everything older than a time. All of them go through db.delete with a WHERE clause kept in the queries array, because that is how most other statements in this class are organised: built once in initQueries, indexed by a QUERY_ constant, values bound to placeholders. That means four new constants, 13 through 16, the array growing from 13 to 17 slots, and the comments describing the array size and which entries are WHERE clauses have to follow, since they would otherwise state the wrong size and the wrong set of clause entries.

The hardest question is what deleting a contact means for conversations. The conversation reads are, as far as I can tell, an inner join of contacts with the conversation-contact table, so a conversation-contact row whose contact has gone simply produces no row. The member would silently drop out of conv.contacts and out of the member list, and the conversation would look as if that person had left. I don't want a delete to be able to do that. The alternative of also deleting the conversation-contact rows would change conversation membership, which belongs to a different handler and probably to the server. So a contact that still appears in any conversation is not deleted, and the call reports false for it.

That condition is expressed as a correlated NOT EXISTS against the conversation-contact table, comparing its user id column with the contacts table's userid by table-qualified name. I prefer it to userid NOT IN (SELECT ...) because NOT IN turns unknown as soon as the subquery yields a single null, and then it would quietly match nothing at all; NOT EXISTS does not have that failure mode. The clause is built once as a local string in initQueries and spliced into both contact deletes, so the rule cannot drift between them.

For the single delete I follow blockContact: open a transaction, commit only when a row actually went, and return whether it did. A null userId cannot be bound as an argument, so the private helper returns false for it without issuing a statement; the public method still opens and ends a transaction, which is harmless because nothing is marked successful.

The batch delete overloads deleteContacts with a List<String>. The existing no-argument deleteContacts() keeps its signature and behaviour, so the call sites in StorageHandler that use it resolve exactly as before. I loop and delete one id at a time inside a single transaction instead of building a userid IN (?,?,?) clause the way setBlockedContacts does, because db.delete only returns a count and the caller should learn which ids actually went. That mirrors storeContacts, which returns the contacts that were stored and skips failures without aborting the rest. Null ids, unknown ids and ids still in a conversation are left out of the result; a duplicate id appears once, since its second delete finds no row. A null or empty list returns an empty list before touching the database.

Pruning removes every contact that no conversation references, with two exceptions. The row for the current user is kept: the contacts reads already exclude a passed userId, which tells me the user's own row lives in this table and must survive. Blocked contacts are kept too. Storing a contact probably never writes the blocked column, so if a pruned blocked contact were synced back later it would come back unblocked, and the blocked set would shrink without anyone asking. The blocked test uses IFNULL(blocked, 0) != 1, so only an explicit 1 protects a row and a missing value counts as unblocked, matching how the column is read. A null userId returns 0 without touching the database, the same way getContactsLatestModifiedOn treats it, since without it the user's own row would be at risk.

The explicit deletes do not skip blocked contacts. If a caller names a contact, removing it is what they asked for; the consequence that it would return unblocked on a later sync is stated in the javadoc rather than silently refused.

For deliveries, deleteMessageDelivery deletes by mobile number with the same commit-only-on-change pattern and returns false for a null number. deleteMessageDeliveriesBefore uses modifiedon < ?, the exact complement of the valid-numbers comparison, binding the time with Long.toString just as that read does; the column presumably has numeric affinity, so the bound text compares as a number there as well. It always commits and returns the number of rows removed, since zero rows is a normal outcome for a purge.

A worked example: deliveries stored at 999, 1000 and 1500. Today getValidMessageDeliveryNumbers(1000) returns the numbers at 1000 and 1500, while getMessageDeliveries still returns all three forever. After deleteMessageDeliveriesBefore(1000) returns 1, getMessageDeliveries returns two rows, and a second call returns 0. For contacts: with contacts A, B and C, where A is the current user, B is in a conversation and C is in none and unblocked, deleteContacts with A, B and C removes A and C and returns just those two, and the conversation holding B still lists B. Under the same table, pruneContacts with A removes only C and returns 1; if C were blocked it would return 0.

I also touch three comments. The file header gains a sentence about the delete methods, the javadoc of the wipe-all deleteContacts() points to the targeted alternatives, and the valid-numbers comment notes that purging with the same time removes exactly its excluded example row. None of this changes what any existing method returns, binds, or commits; storing, blocking and reading stay as they are, and no schema or stored format changes.

Tests should pin down: a contact in a conversation survives both explicit deletes and the prune, and the calls report it as not removed; the prune keeps the user's row and a blocked row and returns the count of the rest; a null userId in the prune returns 0; the batch result lists only removed ids and a duplicate only once; deleting an unknown id returns false; and the purge keeps a row whose modifiedon equals the bound time while dropping one a millisecond earlier.

@@ -5,7 +5,9 @@
  * to ? placeholders. Write methods open a transaction and hand the database and one reused
  * ContentValues to private helpers, which clear and refill it for each row. Read methods walk a
  * cursor and map each row by column name through createContact or createMessageDelivery, then
- * close the cursor.
+ * close the cursor. Delete methods remove single contacts or deliveries, prune contacts that no
+ * conversation references, and drop deliveries older than a given time; contacts still joined to
+ * a conversation are never removed by them.
  */
 package com.obnezo.sdk.storage;
 
@@ -34,8 +36,8 @@
      */
     private StorageHandler handler;
     /**
-     * SQL statements and WHERE clauses, indexed by the QUERY_ constants; the array is sized 13 to
-     * fit indices 0 through 12.
+     * SQL statements and WHERE clauses, indexed by the QUERY_ constants; the array is sized 17 to
+     * fit indices 0 through 16.
      */
     private String[] queries;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Entries 0, 10 and 11 are WHERE clauses passed to update(). Entry 4 is a format template. The
-     * others are complete statements for rawQuery().
+     * Entries 0, 10 and 11 are WHERE clauses passed to update(), and entries 13 through 16 are
+     * WHERE clauses passed to delete(). Entry 4 is a format template. The others are complete
+     * statements for rawQuery().
      */
     private static final int QUERY_UPDATE_CONTACTS = 0;
     private static final int QUERY_GET_NR_CONTACTS = 1;
@@ -61,9 +64,13 @@
     private static final int QUERY_BLOCK_CONTACT = 10;
     private static final int QUERY_BLOCK_CONTACTS = 11;
     private static final int QUERY_GET_CONTACT_BY_MSISDN = 12;
+    private static final int QUERY_DELETE_CONTACT = 13;
+    private static final int QUERY_PRUNE_CONTACTS = 14;
+    private static final int QUERY_DELETE_MSGDELIVERY = 15;
+    private static final int QUERY_DELETE_MSGDELIVERIES_BEFORE = 16;
 
     private void initQueries() {
-        queries = new String[13];
+        queries = new String[17];
         // Matches only when the stored row is not newer than the incoming one. Example: stored
         // modifiedon 200 and incoming 150 matches no row, so the newer stored data is kept.
         queries[QUERY_UPDATE_CONTACTS] = new StringBuilder()
@@ -125,7 +132,8 @@
                 .append(TABLE_MSGDELIVERIES)
                 .toString();
         // Numbers whose entry was modified at or after the bound time. Example: time 1000 returns
-        // rows at 1000 and 1500 but not at 999.
+        // rows at 1000 and 1500 but not at 999. Purging with the same time through
+        // QUERY_DELETE_MSGDELIVERIES_BEFORE removes the row at 999 and keeps the other two.
         queries[QUERY_GET_MSGDELIVERY_VALID_NUMBERS] = new StringBuilder()
                 .append("SELECT ")
                 .append(MSGDELIVERIES_MOBILENUMBER)
@@ -167,12 +175,46 @@
                 .append(CONTACTS_MOBILENUMBER)
                 .append("=?")
                 .toString();
+        // Shared by the contact deletes: true only when no conversation-contact row points at the
+        // contact. NOT EXISTS is used rather than NOT IN so that a null userid in the
+        // conversation-contact table cannot make the whole condition unknown.
+        String notInConversation = new StringBuilder()
+                .append("NOT EXISTS (SELECT 1 FROM ")
+                .append(TABLE_CONVCONTACTS)
+                .append(" WHERE ")
+                .append(TABLE_CONVCONTACTS).append(".").append(CONVCONTACTS_USER_ID)
+                .append(" = ")
+                .append(TABLE_CONTACTS).append(".").append(CONTACTS_USER_ID)
+                .append(")")
+                .toString();
+        queries[QUERY_DELETE_CONTACT] = new StringBuilder()
+                .append(CONTACTS_USER_ID).append(" = ?")
+                .append(" AND ")
+                .append(notInConversation)
+                .toString();
+        // Everything except the bound id, blocked contacts and contacts in a conversation. A
+        // missing blocked value counts as unblocked, as in createContact.
+        queries[QUERY_PRUNE_CONTACTS] = new StringBuilder()
+                .append(CONTACTS_USER_ID).append(" != ?")
+                .append(" AND IFNULL(").append(CONTACTS_BLOCKED).append(", 0) != 1")
+                .append(" AND ")
+                .append(notInConversation)
+                .toString();
+        queries[QUERY_DELETE_MSGDELIVERY] = new StringBuilder()
+                .append(MSGDELIVERIES_MOBILENUMBER).append(" = ?")
+                .toString();
+        // The complement of QUERY_GET_MSGDELIVERY_VALID_NUMBERS. Example: time 1000 removes a row
+        // at 999 and keeps rows at 1000 and 1500.
+        queries[QUERY_DELETE_MSGDELIVERIES_BEFORE] = new StringBuilder()
+                .append(MSGDELIVERIES_MODIFIEDON).append(" < ?")
+                .toString();
     }
 
     /**
      * Both tables are emptied in one transaction, so they are cleared together or not at all. The
      * method returns true whenever no exception occurs; on an exception endTransaction rolls both
-     * deletes back and the exception propagates.
+     * deletes back and the exception propagates. To remove individual rows instead, see
+     * deleteContact, deleteMessageDelivery and deleteMessageDeliveriesBefore.
      */
     boolean deleteContacts() {
         SQLiteDatabase db = handler.getWritableDatabase();
@@ -244,6 +286,46 @@
     }
 
     /**
+     * Removes the delivery for one number. A null number returns false without touching the
+     * database; otherwise the result says whether a row was removed, and the transaction commits
+     * only in that case.
+     */
+    boolean deleteMessageDelivery(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        SQLiteDatabase db = handler.getWritableDatabase();
+        String[] arguments = new String[] {mobileNumber};
+        db.beginTransaction();
+        try {
+            boolean ret = db.delete(TABLE_MSGDELIVERIES, queries[QUERY_DELETE_MSGDELIVERY], arguments) > 0;
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every delivery modified before time and returns how many rows went; 0 is a normal
+     * result. The bound matches getValidMessageDeliveryNumbers: a row at exactly time is kept.
+     */
+    int deleteMessageDeliveriesBefore(long time) {
+        SQLiteDatabase db = handler.getWritableDatabase();
+        String[] arguments = new String[] {Long.toString(time)};
+        db.beginTransaction();
+        try {
+            int nr = db.delete(TABLE_MSGDELIVERIES, queries[QUERY_DELETE_MSGDELIVERIES_BEFORE], arguments);
+            db.setTransactionSuccessful();
+            return nr;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Commits even when the helper returns false for a null delivery; nothing was written in that
      * case.
      */
@@ -327,6 +409,26 @@
             boolean val = storeContact(db, contact, cv);
             db.setTransactionSuccessful();
             return val;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one contact by userid. A contact that still appears in any conversation is kept and
+     * false is returned, because the conversation join is an inner join and the member would
+     * silently drop out of that conversation. Blocked contacts are removed like any other, so a
+     * later sync would store them again unblocked. Commits only when a row was removed.
+     */
+    boolean deleteContact(String userId) {
+        SQLiteDatabase db = handler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean ret = deleteContact(db, userId);
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
+            return ret;
         } finally {
             db.endTransaction();
         }
@@ -393,6 +495,32 @@
     }
 
     /**
+     * Removes the listed contacts in one transaction and returns the ids that were actually
+     * removed. Null ids, unknown ids and contacts still in a conversation are left out of the
+     * result without aborting the rest, as in storeContacts; a duplicate id is listed once. A null
+     * or empty list returns an empty list without touching the database.
+     */
+    ArrayList<String> deleteContacts(List<String> userIds) {
+        ArrayList<String> buf = new ArrayList<String>();
+        if ((userIds == null) || (userIds.size() == 0)) {
+            return buf;
+        }
+        SQLiteDatabase db = handler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : userIds) {
+                if (deleteContact(db, id)) {
+                    buf.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+            return buf;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Looks a contact up by userid and returns the first matching row, or null.
      */
     Contact getContact(String id) {
@@ -451,6 +579,27 @@
         }
         c.close();
         return val;
+    }
+
+    /**
+     * Removes contacts that no conversation references and returns how many rows went. The row
+     * for userId is kept, and so is every blocked contact, so the blocked set survives. A null
+     * userId returns 0 without touching the database.
+     */
+    int pruneContacts(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = handler.getWritableDatabase();
+        String[] arguments = new String[] {userId};
+        db.beginTransaction();
+        try {
+            int nr = db.delete(TABLE_CONTACTS, queries[QUERY_PRUNE_CONTACTS], arguments);
+            db.setTransactionSuccessful();
+            return nr;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -587,6 +736,19 @@
     }
 
     /**
+     * A null userId returns false without touching the database, since a null cannot be bound.
+     * The WHERE clause keeps contacts that still belong to a conversation, so they count as not
+     * removed.
+     */
+    private boolean deleteContact(SQLiteDatabase db, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String[] arguments = new String[] {userId};
+        return db.delete(TABLE_CONTACTS, queries[QUERY_DELETE_CONTACT], arguments) > 0;
+    }
+
+    /**
      * insertOrThrow raises on a failed insert. Any exception becomes false, so a batch loop moves
      * on to the next contact.
      */
